When an unmute, an admin promotion or an admin removal succeeds, the callback picks its work from a bare number, and each of the three cases carries its own full copy of the code that reports the two analytics events. The copies differ only in event names, so a change to the reported parameters must be made three times. A wrong number compiles and throws only after the server call succeeds. Make the three actions distinguishable by name, and describe their reporting in one place. Toasts, event names, parameters and the view model update must stay exactly as they are.

The success path for the three immediate actions goes through ManageActionRunnable, which takes an Int called kind and switches on it in run. Kind 0 is unmute, 1 is admin added and 2 is admin removed. The call sites pass those literals, so a reader of `ManageActionRunnable(kind = 2, listener = this)` has to go to the class comment to learn what 2 means.

The larger problem is inside run. Every branch shows a toast, then builds anchor params and reports them with reportMapWithKey, then builds live params and reports them with reportMapEvent. When I compare the three branches argument by argument, the reporting code is the same apart from the event keys. The keys are Um_Key_Lifted and Um_key_BeLifted for unmute, Um_Key_Adm and Um_key_BeAdm for adding an admin, and Um_Key_MoveAdm and Um_key_UnAdm for removing one.

That duplication hides how little the actions differ. It also makes the reporting rules easy to break: the comments that explain who goes into Um_UserID and Um_ExecutorID stand only in the kind 0 branch, although the rules apply to all three. If somebody corrects a parameter in one branch and misses another, nothing complains, and the events silently stop being comparable.

The numeric code has its own weakness. The else branch throws NullPointerException for any kind other than 0, 1 or 2. Passing 3 therefore compiles, and the mistake shows up only when the request has already succeeded and the callback runs. The exception type says nothing about the cause either.

I want two things: a private enum, ManageAction, with UNMUTE, ADD_ADMIN and REMOVE_ADMIN, and one private function in ManageActionRunnable, reportEvents, which takes the anchor key and the live key. Each branch of run then consists of its toast and one reportEvents call, and the unmute branch keeps its extra post to managers.

I consider putting the toast text and both keys into the enum as constructor properties, which would remove the `when` altogether. I decide against it because unmute does more than the other two: it also sets isMute to false and posts the member. Without the `when`, run would need a separate condition for that step. With three short branches, everything an action does stands together, and the exception for unmute is as easy to see as it is today.

A separate Action class per action is another option. It would give each one a name, but the shared reporting would then need a base class or a free function anyway. One class with one helper is less machinery for three cases that differ this little, and it leaves the way the callbacks are handed to CallbackObserver alone.

Inside reportEvents I read the room owner's id once into ownerId and use it both as the first argument of buildAnchorParams and for Um_ExecutorID. The present branches walk the chain from liveRoomInfo to userId twice. Reading it once means both uses agree even if liveRoomInfo were replaced between the two reads. The name is still read separately through liveRoomInfo, as it is now.

Take a promotion where the member's id is "m7", the owner's id is "o1" and the logged-in user's id is "a3". The present kind 1 branch toasts 添加成功. It reports Um_Key_Adm with Um_UserID "m7" and Um_ExecutorID "o1", and then Um_key_BeAdm with Um_ExecutorID "a3". With ADD_ADMIN the same toast appears first, and reportEvents sends the same two events in the same order with the same values. The difference between "o1" and "a3" looks odd, but it is the existing reporting rule, and I carry it over as it stands.

Now take the same promotion with liveRoomInfo null. Today buildAnchorParams receives null, null and 5, Um_UserID is still set to "m7", and the let call on the owner id is skipped, so this class does not set Um_ExecutorID on the first map. In reportEvents ownerId is null, so the arguments are the same and `ownerId?.let` skips the assignment too. The second event does not depend on the owner at all. I must not replace the missing owner with an empty string, because that would change what is reported.

The event keys need care while they move. The first key of each pair is spelled Um_Key and the second Um_key, with a different capital. This looks like a slip, but whatever collects the events probably matches on the exact string, so I copy each key as it is and do not normalise it. The fixed values 5, 0 and "2" go into the helper unchanged for the same reason.

With the enum, the else branch has no purpose: the `when` names all three constants, and an unknown number can no longer be passed. Only an unreachable exception goes away, since the three call sites pass exactly 0, 1 and 2. If a fourth action is added later, the compiler can at least point at the `when` that lacks it, though whether that is a warning or an error depends on the Kotlin version in use.

Nothing outside this class should notice. ManageActionRunnable is private and so is the new enum. ManageMemberConsumer builds ManageMenuListener with a fragment, a member and the label strings, and KickTimeSelectedHandler takes a KickContext; neither touches the kind codes. The comments do need attention, because the file header, the comments above the three menu branches, the class comment and the branch comments all speak of kinds. The explanation of the two events belongs on reportEvents, where it covers every action.

A test should run each of the three success callbacks and pin down the toast text, both event keys with their exact capitals, and the two Um_ExecutorID values using an owner who differs from the logged-in user. It should repeat one case without room info and check that this class adds no Um_ExecutorID to the first event. Finally, it should check that unmute alone posts to managers, with a map from the member's id to that same member whose isMute is false. AppUtils and AnalyticsUtil are called statically here, so such a test probably needs some static mocking.

@@ -3,7 +3,7 @@
  * strings given to it, then calling the fragment's presenter. Unmute and both admin changes run at
  * once. Mute and kick first load duration options and show a ForbiddenDialogFragment whose
  * completion handler performs the action. Successful unmute or admin changes go to
- * ManageActionRunnable, selected by a kind code, which shows a toast and reports two analytics
+ * ManageActionRunnable, selected by a ManageAction, which shows a toast and reports two analytics
  * events. Failures are toasted by the nested error consumers, while failed option loads are
  * silently dropped.
  */
@@ -43,7 +43,7 @@
     override fun onItemClick(view: View, itemString: CharSequence, position: Int) {
 
         when (itemString) {
-            // Success runs ManageActionRunnable kind 0, and failure shows the fixed unmute-failed
+            // Success runs ManageActionRunnable with UNMUTE, and failure shows the fixed unmute-failed
             // toast.
             unmuteText -> {
                 // 解除禁言
@@ -51,7 +51,7 @@
                     fragment.roomId,
                     member.userId,
                     CallbackObserver(
-                        ManageActionRunnable(kind = 0, listener = this),
+                        ManageActionRunnable(action = ManageAction.UNMUTE, listener = this),
                         MuteLiftFailConsumer
                     )
                 )
@@ -83,7 +83,7 @@
                 )
             }
 
-            // State code 2 makes the member an admin; success runs kind 1, and failure shows the
+            // State code 2 makes the member an admin; success runs ADD_ADMIN, and failure shows the
             // add-failed toast.
             adminText -> {
                 // 设为管理员
@@ -91,21 +91,21 @@
                     fragment.roomId, member.userId,
                     2, // 设置管理员
                     CallbackObserver(
-                        ManageActionRunnable(kind = 1, listener = this),
+                        ManageActionRunnable(action = ManageAction.ADD_ADMIN, listener = this),
                         ErrorToastConsumer.addFailure
                     )
                 )
             }
 
-            // State code 3 returns the member to ordinary status; success runs kind 2, and failure
-            // shows the remove-failed toast.
+            // State code 3 returns the member to ordinary status; success runs REMOVE_ADMIN, and
+            // failure shows the remove-failed toast.
             removeAdminText -> {
                 // 解除管理员
                 BaseLiveRoomFragment.getPresenter(fragment).setMemberState(
                     fragment.roomId, member.userId,
                     3, // 设置为普通成员
                     CallbackObserver(
-                        ManageActionRunnable(kind = 2, listener = this),
+                        ManageActionRunnable(action = ManageAction.REMOVE_ADMIN, listener = this),
                         ErrorToastConsumer.removeFailure
                     )
                 )
@@ -144,46 +144,22 @@
     class KickContext(val menuListener: ManageMenuListener)
 
     /**
-     * Success callback shared by the three immediate actions, where kind 0 is unmute, 1 is admin
-     * added and 2 is admin removed; any other kind throws NullPointerException.
-     */
-    private class ManageActionRunnable(val kind: Int, private val listener: ManageMenuListener) :
+     * The menu actions that run at once and share ManageActionRunnable as success callback.
+     */
+    private enum class ManageAction { UNMUTE, ADD_ADMIN, REMOVE_ADMIN }
+
+    /**
+     * Success callback shared by the three immediate actions. Each shows its own toast and reports
+     * its own pair of event keys; unmute also updates the view model.
+     */
+    private class ManageActionRunnable(val action: ManageAction, private val listener: ManageMenuListener) :
         Action {
         override fun run() {
-            when (kind) {
-                0 -> {
+            when (action) {
+                ManageAction.UNMUTE -> {
                     //解除禁言成功
                     AppUtils.showToast("解除禁言成功")
-                    // Each kind reports the same pair of events. The first uses anchor params,
-                    // with Um_UserID set to the member and Um_ExecutorID set to the room owner,
-                    // added only when the owner id is non-null. The second uses live params, with
-                    // Um_ExecutorID set to the logged-in user.
-                    AnalyticsUtil.reportMapWithKey(
-                        listener.fragment.context,
-                        AnalyticsUtil.buildAnchorParams(
-                            listener.fragment.liveRoomInfo?.ownerUser?.userId,
-                            listener.fragment.liveRoomInfo?.name,
-                            5
-                        )
-                            .also { params ->
-                                val userId = listener.member.userId
-                                // Keyed by the affected member, not by the user who performed the
-                                // action.
-                                params["Um_UserID"] = userId
-                                listener.fragment.liveRoomInfo?.ownerUser?.userId?.let { ownerId ->
-                                    params["Um_ExecutorID"] = ownerId
-                                }
-                            }, "Um_Key_Lifted"
-                    )
-                    AnalyticsUtil.reportMapEvent(
-                        listener.fragment.context,
-                        AnalyticsUtil.buildLiveParams(
-                            listener.member.userId,
-                            listener.fragment.roomId,
-                            0,
-                            "2"
-                        ).also { it["Um_ExecutorID"] = LoginContext.instance.userId }, "Um_key_BeLifted"
-                    )
+                    reportEvents("Um_Key_Lifted", "Um_key_BeLifted")
 
                     // Only unmute posts to managers: a one-entry map from the member's id to the
                     // member itself, whose isMute is set false in place first, so other holders of
@@ -193,73 +169,44 @@
                     )
                 }
 
-                // Unlike kind 0, this branch only toasts and reports; it posts nothing to the view
+                // Unlike UNMUTE, this branch only toasts and reports; it posts nothing to the view
                 // model.
-                1 -> {
+                ManageAction.ADD_ADMIN -> {
                     AppUtils.showToast("添加成功")
                     // 设为管理员成功
-                    AnalyticsUtil.reportMapWithKey(
-                        listener.fragment.context,
-                        AnalyticsUtil.buildAnchorParams(
-                            listener.fragment.liveRoomInfo?.ownerUser?.userId,
-                            listener.fragment.liveRoomInfo?.name,
-                            5
-                        )
-                            .also { params ->
-                                val userId = listener.member.userId
-                                params["Um_UserID"] = userId
-                                listener.fragment.liveRoomInfo?.ownerUser?.userId?.let { ownerId ->
-                                    params["Um_ExecutorID"] = ownerId
-                                }
-                            }, "Um_Key_Adm"
-                    )
-                    AnalyticsUtil.reportMapEvent(
-                        listener.fragment.context,
-                        AnalyticsUtil.buildLiveParams(
-                            listener.member.userId,
-                            listener.fragment.roomId,
-                            0,
-                            "2"
-                        ).also { it["Um_ExecutorID"] = LoginContext.instance.userId }, "Um_key_BeAdm"
-                    )
-
+                    reportEvents("Um_Key_Adm", "Um_key_BeAdm")
                 }
 
-                // Mirrors kind 1 with the removal toast and removal event keys; it also leaves the
+                // Mirrors ADD_ADMIN with the removal toast and removal event keys; it also leaves the
                 // view model untouched.
-                2 -> {
+                ManageAction.REMOVE_ADMIN -> {
                     AppUtils.showToast("移除成功")
                     // 解除管理员成功
-                    AnalyticsUtil.reportMapWithKey(
-                        listener.fragment.context,
-                        AnalyticsUtil.buildAnchorParams(
-                            listener.fragment.liveRoomInfo?.ownerUser?.userId,
-                            listener.fragment.liveRoomInfo?.name,
-                            5
-                        )
-                            .also { params ->
-                                val userId = listener.member.userId
-                                params["Um_UserID"] = userId
-                                listener.fragment.liveRoomInfo?.ownerUser?.userId?.let { ownerId ->
-                                    params["Um_ExecutorID"] = ownerId
-                                }
-                            }, "Um_Key_MoveAdm"
-                    )
-                    AnalyticsUtil.reportMapEvent(
-                        listener.fragment.context,
-                        AnalyticsUtil.buildLiveParams(
-                            listener.member.userId,
-                            listener.fragment.roomId,
-                            0,
-                            "2"
-                        ).also { it["Um_ExecutorID"] = LoginContext.instance.userId }, "Um_key_UnAdm"
-                    )
-
+                    reportEvents("Um_Key_MoveAdm", "Um_key_UnAdm")
                 }
-
-                else -> throw NullPointerException()
-            }
-
+            }
+
+        }
+
+        /**
+         * Every action reports the same pair of events under its own keys. The first uses anchor
+         * params, with Um_ExecutorID set to the room owner only when the owner id is non-null. The
+         * second uses live params, with Um_ExecutorID set to the logged-in user.
+         */
+        private fun reportEvents(anchorKey: String, liveKey: String) {
+            val fragment = listener.fragment
+            val userId = listener.member.userId
+            val ownerId = fragment.liveRoomInfo?.ownerUser?.userId
+
+            val anchorParams = AnalyticsUtil.buildAnchorParams(ownerId, fragment.liveRoomInfo?.name, 5)
+            // Keyed by the affected member, not by the user who performed the action.
+            anchorParams["Um_UserID"] = userId
+            ownerId?.let { anchorParams["Um_ExecutorID"] = it }
+            AnalyticsUtil.reportMapWithKey(fragment.context, anchorParams, anchorKey)
+
+            val liveParams = AnalyticsUtil.buildLiveParams(userId, fragment.roomId, 0, "2")
+            liveParams["Um_ExecutorID"] = LoginContext.instance.userId
+            AnalyticsUtil.reportMapEvent(fragment.context, liveParams, liveKey)
         }
 
     }
